When a cross-reference activity is migrated, any reference that does not resolve to a schema folder silently disappears from the new config, and an advanced lookup call with an unrecognised call type vanishes the same way. The one existing warning, about several output participants, names neither the activity type nor the participants lost. Whoever runs a migration needs to know what to repair by hand. Please have each such loss reported with the activity type, the setting and the stored value, and say which output participant was kept and which were dropped. The generated config must not change.

The builders here share one habit: they read a reference out of the stored activity, try to turn it into a new path, and append the element only if that succeeds. When it fails, the config node simply comes back with less in it. The comment in the generate-id builder says so directly: a missing entityRef gives an empty config node instead of a failure. Carrying on is sensible for a migration, but doing it without a word is not, because an incomplete activity looks just like a complete one until somebody opens it.

Take a delete-mapping activity whose relationshipRef is "/P/Old/Knows", where no level of that path is a schema folder. Today the builder computes a null designer name, skips the element and prints nothing. After the change the config is the same, but one line appears: the usual "WARNING >>>> " prefix, the full type name ending in DeleteMappingActivity, then: relationshipRef "/P/Old/Knows" is not inside any known schema folder and is left out. This activity will not be completely migrated.

The lookup builder does warn, but only in one case and not usefully. It says that a Lookup Activity contains multiple output participants and will not be completely migrated. In a project with dozens of lookups that sends the reader back to compare each one. The code right below it knows which participant it settles on, so the information exists and is just not passed on.

For example, with fromParticipantRef "/P/X/A" and three output entries "/P/X/A", "/P/X/B" and "/P/X/C", the loop passes over the first because it equals the source and stops at the second. The present text mentions none of these. The new text says that 3 output participants are stored but only one can be kept, then Kept: "/P/X/B" and Dropped: "/P/X/A", "/P/X/C". To know this the warning has to come after the loop rather than before it, so I move it there and remember the index the loop ends on.

I keep an index rather than comparing references afterwards, because the same reference may be stored twice, and comparing by value would then hide one dropped entry. The index is also right when nothing qualifies: the loop runs to the end, toName holds the last entry's reference, and keptIndex points at that same entry. The selection condition and the break stay exactly as they are.

Listing the dropped entries has a trap. The loop stops at the first suitable participant, so entries after it are never read today. If I cast those to Assoc blindly, an odd later entry could turn a migration that works into a ClassCastException, just for the sake of a message. The listing therefore checks with instanceof and describes anything without a reference as (none).

The advanced lookup has a separate gap. Its calls carry a callType, and only "0", "1" and "2" lead to an xrefCall element. A call with "3", or with no callType at all, falls through and is lost. I test for that as soon as callType and path are known, print a warning with both values, and continue with the next pair. An else at the end of the chain would also work, but the participant warnings would already have been printed for a call that is being thrown away, which is noise about the wrong problem.

The price of the early test is that the three values now stand in two places, so anyone adding a fourth kind of call has to extend both. I accept that and say so in a comment beside the test. If it is forgotten, the new kind is reported as unknown, which is at least loud.

For a recognised call, both participants are checked, and the setting is described together with the path of the call. One activity can hold many calls, so "fromParticipant" on its own would not tell the reader where to look. Each unresolved participant gets its own line, since they can fail independently.

The warnings need the activity type, and a fixed label inside each builder would be wrong: update and create-objects both delegate to the delete-objects builder, and delete-mapping delegates to the create-mapping one. A label there would blame the wrong activity. So I hand the type from migrateActivityModel down through every builder that reports something. These builders are all private, and the public method keeps its signature.

I considered printing the warning inside toSmartMapperPath, since each builder already passes its references through it. It receives only a path and a context, though, so it knows neither the setting nor the activity, and for a null path there would be nothing to say. A small check called from the builders, where those names are at hand, gives a much better message. It walks the path once more through findSchemaFolderPath; the builders already resolve the same reference twice, and the walk is probably just a few lookups, so I don't mind the cost.

A reference that was never stored gets its own wording: no value is stored for entityRef, say. That is a different situation from a path that leads nowhere. In the first the activity was probably never finished, in the second the project has probably lost or moved a folder. Treating both alike would print a path of null and suggest a lookup that makes no sense.

Throwing an exception instead would be the strict option, but I reject it. One stale reference would then probably stop the conversion of everything around it, where today the rest still gets through. Nor do I warn about a type that matches no builder: ProcessDefinitionRepoMapper calls migrateActivityModel in an else-if and compares the result with null, so null is an ordinary answer there and a warning would be a false alarm. The output stays on System.out with the same prefix, in keeping with the existing message.

A test should capture standard output and pin a few things down. An unresolvable relationshipRef on a delete-mapping activity must name the delete type and not the create one, with the config still lacking the element. A fully resolvable activity must print nothing. The three-participant lookup must name the kept and dropped entries and still write "/P/X/B" in its converted form. An advanced lookup with callType "3" between two valid calls must yield two xrefCall elements in their stored order, and one warning carrying the path of the lost call.

@@ -134,23 +134,23 @@
 		NamespaceImporter importer,
 		ImportRegistry registry) {
 		if ("com.tibco.solution.xref.plugin.activity.CreateMappingActivity".equals(type)) {
-			return buildCreateMappingConfig(factory,activityModel,context);
+			return buildCreateMappingConfig(type,factory,activityModel,context);
 		} else if ("com.tibco.solution.xref.plugin.activity.AddEntriesToMappingActivity".equals(type)) {
-			return buildAddEntriesConfig(factory,activityModel,context);
+			return buildAddEntriesConfig(type,factory,activityModel,context);
 		} else if ("com.tibco.solution.xref.plugin.activity.DeleteMappingActivity".equals(type)) {
-			return buildDeleteMappingConfig(factory,activityModel,context);
+			return buildDeleteMappingConfig(type,factory,activityModel,context);
 		} else if ("com.tibco.solution.xref.plugin.activity.DeleteXRefObjectsActivity".equals(type)) {
-			return buildDeleteXRefObjectsConfig(factory,activityModel,context);
+			return buildDeleteXRefObjectsConfig(type,factory,activityModel,context);
 		} else if ("com.tibco.solution.xref.plugin.activity.CreateXRefObjectsActivity".equals(type)) {
-			return buildCreateXRefObjectsConfig(factory,activityModel,context);
+			return buildCreateXRefObjectsConfig(type,factory,activityModel,context);
 		} else if ("com.tibco.solution.xref.plugin.activity.UpdateXRefObjectActivity".equals(type)) {
-			return buildUpdateXRefObjectConfig(factory,activityModel,context);
+			return buildUpdateXRefObjectConfig(type,factory,activityModel,context);
 		} else if ("com.tibco.solution.xref.plugin.activity.GenerateIdActivity".equals(type)) {
-			return buildGenerateIdConfig(factory,activityModel,context);
+			return buildGenerateIdConfig(type,factory,activityModel,context);
 		} else if ("com.tibco.solution.xref.plugin.activity.BasicLookupActivity".equals(type)) {
-			return buildBasicLookupConfig(factory,activityModel,context);
+			return buildBasicLookupConfig(type,factory,activityModel,context);
 		} else if ("com.tibco.solution.xref.plugin.activity.AdvancedLookupActivity".equals(type)) {
-			return buildAdvancedLookupConfig(factory,activityModel,context,importer,registry);
+			return buildAdvancedLookupConfig(type,factory,activityModel,context,importer,registry);
 		}
 		
 		// Any other type, including the renamed LookupActivity and WizardActivity names, produces
@@ -162,11 +162,12 @@
 	 * Emits entityRef and erModelRef from the "entityRef" setting, in the same way as
 	 * buildDeleteXRefObjectsConfig.
 	 */
-	private static XiNode buildGenerateIdConfig(XiFactory factory, Assoc activityModel, MapperContext context) {
+	private static XiNode buildGenerateIdConfig(String type, XiFactory factory, Assoc activityModel, MapperContext context) {
 		XiNode configNode = factory.createElement(ExpandedName.makeName(null,"config"));
 		// A missing entityRef gives null. Both helpers below return null for it, so the config
 		// node comes back empty instead of failing.
 		String refName = (String) activityModel.get("entityRef");
+		warnIfUnresolved(type,"entityRef",refName,context);
 		String schemaFolderDesignerPath = findSchemaFolderPath(refName,context);
 		String refDesignerName = toSmartMapperPath(refName,context);
 		// Each child is added only when its path resolves to a schema folder, so the output can
@@ -184,21 +185,23 @@
 	/**
 	 * Update uses the same entityRef and erModelRef layout as delete.
 	 */
-	private static XiNode buildUpdateXRefObjectConfig(XiFactory factory, Assoc activityModel, MapperContext context) {
-		return buildDeleteXRefObjectsConfig(factory,activityModel,context);
-	}
-
-	private static XiNode buildCreateXRefObjectsConfig(XiFactory factory, Assoc activityModel, MapperContext context) {
-		return buildDeleteXRefObjectsConfig(factory,activityModel,context);
+	private static XiNode buildUpdateXRefObjectConfig(String type, XiFactory factory, Assoc activityModel, MapperContext context) {
+		return buildDeleteXRefObjectsConfig(type,factory,activityModel,context);
+	}
+
+	private static XiNode buildCreateXRefObjectsConfig(String type, XiFactory factory, Assoc activityModel, MapperContext context) {
+		return buildDeleteXRefObjectsConfig(type,factory,activityModel,context);
 	}
 
 	/**
 	 * Shared builder for the entity-based activities. entityRef is rewritten into the ER-model
-	 * path, and erModelRef names the model file of the folder that holds the entity.
-	 */
-	private static XiNode buildDeleteXRefObjectsConfig(XiFactory factory, Assoc activityModel, MapperContext context) {
+	 * path, and erModelRef names the model file of the folder that holds the entity. The type is
+	 * the one being migrated, so that warnings do not blame the delete activity for the others.
+	 */
+	private static XiNode buildDeleteXRefObjectsConfig(String type, XiFactory factory, Assoc activityModel, MapperContext context) {
 		XiNode configNode = factory.createElement(ExpandedName.makeName(null,"config"));
 		String refName = (String) activityModel.get("entityRef");
+		warnIfUnresolved(type,"entityRef",refName,context);
 		String schemaFolderDesignerPath = findSchemaFolderPath(refName,context);
 		String refDesignerName = toSmartMapperPath(refName,context);
 		if (refDesignerName != null) {
@@ -214,9 +217,10 @@
 	/**
 	 * Same shape as the entity builders, but it reads and writes participantRef.
 	 */
-	private static XiNode buildAddEntriesConfig(XiFactory factory, Assoc activityModel, MapperContext context) {
+	private static XiNode buildAddEntriesConfig(String type, XiFactory factory, Assoc activityModel, MapperContext context) {
 		XiNode configNode = factory.createElement(ExpandedName.makeName(null,"config"));
 		String refName = (String) activityModel.get("participantRef");
+		warnIfUnresolved(type,"participantRef",refName,context);
 		String schemaFolderDesignerPath = findSchemaFolderPath(refName,context);
 		String refDesignerName = toSmartMapperPath(refName,context);
 		if (refDesignerName != null) {
@@ -232,17 +236,18 @@
 	/**
 	 * Delete-mapping activities store the same relationshipRef key as create-mapping ones.
 	 */
-	private static XiNode buildDeleteMappingConfig(XiFactory factory, Assoc activityModel, MapperContext context) {
-		return buildCreateMappingConfig(factory,activityModel,context);
+	private static XiNode buildDeleteMappingConfig(String type, XiFactory factory, Assoc activityModel, MapperContext context) {
+		return buildCreateMappingConfig(type,factory,activityModel,context);
 	}
 
 	/**
 	 * Converts relationshipRef the same way as the entity builders. erModelRef comes from the same
 	 * folder walk that toSmartMapperPath repeats, so the two outputs always name the same model.
 	 */
-	private static XiNode buildCreateMappingConfig(XiFactory factory, Assoc activityModel, MapperContext context) {
+	private static XiNode buildCreateMappingConfig(String type, XiFactory factory, Assoc activityModel, MapperContext context) {
 		XiNode configNode = factory.createElement(ExpandedName.makeName(null,"config"));
 		String relRefName = (String) activityModel.get("relationshipRef");
+		warnIfUnresolved(type,"relationshipRef",relRefName,context);
 		String schemaFolderDesignerPath = findSchemaFolderPath(relRefName,context);
 		String relRefDesignerName = toSmartMapperPath(relRefName,context);
 		if (relRefDesignerName != null) {
@@ -259,30 +264,36 @@
 	 * The erModelRef is taken from the from-participant's folder only, even when the chosen
 	 * to-participant sits in a different folder.
 	 */
-	private static XiNode buildBasicLookupConfig(XiFactory factory, Assoc activityModel, MapperContext context) {
+	private static XiNode buildBasicLookupConfig(String type, XiFactory factory, Assoc activityModel, MapperContext context) {
 		XiNode configNode = factory.createElement(ExpandedName.makeName(null,"config"));
 		String fromName = (String) activityModel.get("fromParticipantRef");
 		String schemaFolderDesignerPath = findSchemaFolderPath(fromName,context);
 		String toName = null;
 		Assoc toParticipants = (Assoc) activityModel.get("toParticipants");
 		if (toParticipants != null) {
-			// More than one output participant cannot be shown in the single toParticipantRef
-			// element, so only one is kept and a warning is printed.
-			if (toParticipants.getCount() > 1) {
-				System.out.println("WARNING >>>> Lookup Activity contains multiple output participants. This activity will not be completely migrated.");
-			}
 			// Keeps the first to-participant whose ref is non-null and differs from fromName. For
 			// example, with from=A and to-entries [A, B], the loop picks B. If no entry qualifies,
 			// toName keeps the last entry's ref, which may equal fromName or be null. With
 			// to-entries [A] alone, toName is A.
+			int keptIndex = -1;
 			for (int i = 0; i < toParticipants.getCount(); i++) {
 				Assoc toParticipant = (Assoc) toParticipants.getNth(i).getValue();
 				toName = (String) toParticipant.get("participantRef");
+				keptIndex = i;
 				if (toName != null && !toName.equals(fromName)) {
 					break;
 				}
 			}
-		}
+			// More than one output participant cannot be shown in the single toParticipantRef
+			// element, so the warning tells which one is kept and which ones are lost.
+			if (toParticipants.getCount() > 1) {
+				printWarning(type,toParticipants.getCount() + " output participants are stored but only one can be kept."
+					+ " Kept: " + quote(toName) + "."
+					+ " Dropped: " + listDroppedParticipants(toParticipants,keptIndex) + ".");
+			}
+		}
+		warnIfUnresolved(type,"fromParticipantRef",fromName,context);
+		warnIfUnresolved(type,"toParticipantRef",toName,context);
 		String fromDesignerName = toSmartMapperPath(fromName,context);
 		// A null toName resolves to null, so toParticipantRef is left out when there are no
 		// to-participants.
@@ -378,11 +389,60 @@
 	}
 
 	/**
+	 * Prints a warning when a stored reference cannot be carried over into the config node. The
+	 * builders leave such a reference out, so the warning names the setting and the stored path. A
+	 * setting without any value gets its own wording, because there is no path to look up then.
+	 */
+	private static void warnIfUnresolved(String type, String settingName, String path, MapperContext context) {
+		if (path == null) {
+			printWarning(type,"no value is stored for " + settingName + ".");
+		} else if (findSchemaFolderPath(path,context) == null) {
+			printWarning(type,settingName + " " + quote(path) + " is not inside any known schema folder and is left out.");
+		}
+	}
+
+	/**
+	 * All warnings of this class go through here, so each one starts with the old type name of the
+	 * activity and ends with the same consequence. The problem text must be a full sentence.
+	 */
+	private static void printWarning(String type, String problem) {
+		System.out.println("WARNING >>>> " + type + ": " + problem + " This activity will not be completely migrated.");
+	}
+
+	/**
+	 * Lists the references of all to-participants except the kept one. Entries behind the kept one
+	 * are not read anywhere else, so an entry of an unexpected kind is listed as "(none)" and does
+	 * not make the migration fail.
+	 */
+	private static String listDroppedParticipants(Assoc toParticipants, int keptIndex) {
+		StringBuffer dropped = new StringBuffer();
+		for (int i = 0; i < toParticipants.getCount(); i++) {
+			if (i == keptIndex) {
+				continue;
+			}
+			if (dropped.length() > 0) {
+				dropped.append(", ");
+			}
+			Object value = toParticipants.getNth(i).getValue();
+			dropped.append(quote(value instanceof Assoc ? ((Assoc) value).get("participantRef") : null));
+		}
+		return dropped.toString();
+	}
+
+	/**
+	 * Puts a stored value in quotes for a warning; a missing value is shown as "(none)".
+	 */
+	private static String quote(Object value) {
+		return value != null ? "\"" + value + "\"" : "(none)";
+	}
+
+	/**
 	 * Turns each stored xrefCall entry into a child of a single xrefCalls element, in the order
 	 * the entries are stored. The base schema comes from "xsdString" and is converted into a type
-	 * reference named baseSchema.
+	 * reference named baseSchema. An entry with an unknown callType is skipped with a warning.
 	 */
 	private static XiNode buildAdvancedLookupConfig(
+		String type,
 		XiFactory factory,
 		Assoc activityModel,
 		MapperContext context,
@@ -405,8 +465,17 @@
 				Assoc node = (Assoc) pair.getValue();
 				String callType = (String) node.get("callType");
 				String nodePath = (String) node.get("path");
+				String callLabel = "the call at path " + quote(nodePath);
+				// Must name the same call types as the branches below. Checked first, so that a
+				// call that is left out gets no further warnings about its participants.
+				if (!"0".equals(callType) && !"1".equals(callType) && !"2".equals(callType)) {
+					printWarning(type,callLabel + " has the unknown callType " + quote(callType) + " and is left out.");
+					continue;
+				}
 				String fromName = findParticipantRef(node,"fromParticipant");
 				String toName = findParticipantRef(node,"toParticipant");
+				warnIfUnresolved(type,"fromParticipant of " + callLabel,fromName,context);
+				warnIfUnresolved(type,"toParticipant of " + callLabel,toName,context);
 				String fromDesignerName = toSmartMapperPath(fromName,context);
 				String toDesignerName = toSmartMapperPath(toName,context);														
 				// Each call's erModelRef is resolved from its from-participant alone, as in the
